The session countdown can report the wrong state to screens that ask whether the session has timed out. It counts timer ticks, so it lags after the device has slept and can run out about a second early. A session stopped right after it was started never counts as expired, and starting again after the configured interval has been shortened may not begin a new session.

Expiry should follow real elapsed time, sleep included. Stopping should always leave the session expired, and every start should begin a full session of the current length.

The present state of a session lives in two numbers, timeoutMillis and elapsedMillis, plus the CountDownTimer that moves the second one. isTimeoutExpired compares them and also treats -1 as expired. That answer matters, because the order confirmation screen asks isTimeoutExpired before it goes on. A wrong "still valid" there is worse than a cosmetic slip, so I want the answer to rest on something firmer than a tally.

The root of the trouble is that elapsedMillis is not a measurement. onTick adds 1000 each time it runs, on the assumption that one tick equals one second. CountDownTimer makes no such promise: its ticks are handler messages, and those do not run while the device is in deep sleep. The timer knows its real deadline, but the count that isTimeoutExpired reads does not catch up for missed ticks.

Take an interval value of 5, which gives 300000 ms. Suppose the count stands at 30000 and the device then sleeps for 400 seconds. On waking, until the next timer message is handled, isTimeoutExpired compares 30000 with 300000 and says the session is valid. Measured against the clock, about 430000 ms have passed, 430000 is not below 300000, and the answer is expired from the first call.

The count also errs in the other direction. The first tick arrives as soon as the timer starts, so 1000 is already on the count when no time has passed. With 300000 ms, the three-hundredth tick falls at roughly 299 seconds, and where the platform delivers that last short tick, elapsedMillis reaches the timeout a second before onFinish. Small as it is, it comes from the same mistake of treating ticks as time.

The more serious case is a stop that follows a start before any tick has been handled. startSessionTimer sets elapsedMillis to 0, and stopSessionTimer turns only counts above 0 into -1. The 0 therefore survives with no timer left to move it. For 300000 ms, 0 >= 300000 is false and 0 == -1 is false, so isTimeoutExpired answers "not expired" indefinitely, until somebody starts a session again.

That special treatment of 0 exists for one reason: startSessionTimer calls stopSessionTimer in the middle of its own work and needs the fresh zero to survive. So one value means both "just started" and "stopped before counting". Patching the comparison in stopSessionTimer to >= 0 would break the start path instead. The two meanings need to be separated, not renumbered.

The guard at the top of startSessionTimer has a gap as well. If a 600000 ms session has counted 400000 and the interval setting then drops to 5, timeoutMillis becomes 300000 and 400000 <= 300000 is false. No new countdown begins, the old timer keeps running, and isTimeoutExpired reports true immediately after a start. Once time is measured properly this guard gets worse: a session that ran out during sleep but has not yet been closed would also refuse to restart. I drop the guard, so every start begins a fresh session.

My approach is to make a session one object. SessionCountdown extends CountDownTimer and holds the moment it began and its own length. The sessionTimer field then carries the whole state: null means no session is running, which counts as expired, and a non-null value is asked whether it has run out. There is no sentinel number left to interpret, and a session's length can no longer be changed under it by a later start.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, which uptimeMillis() does not, and it is unaffected when the user changes the date, which System.currentTimeMillis() is not. It is also the clock CountDownTimer uses for its own deadline. I take the start moment in the constructor, before start() is called, so hasRunOut() is already true by the time onFinish can arrive, and the two never disagree about whether the session is over.

I considered replacing the timer with a single delayed message for the full length. Such a message waits on uptime, so after a sleep it would come late by the whole time spent asleep. A CountDownTimer with a one-second interval compares itself with the real clock at each tick and so closes an overdue session within about a second of waking. That is why the interval stays at 1000 ms even though onTick now has nothing to do.

SessionValidator needs care, because its timer is tied to this one. Today a restart stops it and then starts it, a stop stops it, and running out stops it. I keep that order in all three cases. isTimeoutExpired stays a pure question and does not stop anything itself: how the validator reacts when its own timer is due is still to be checked, and I do not want a getter to influence that. After a sleep the validator is therefore still stopped from onFinish.

There is a small ordering point in startSessionTimer. If it simply called stopSessionTimer first, sessionTimer would be null for a moment, and a check from another thread would see an expired session. Storing the new countdown before cancelling the previous one avoids that, much as the early zero does now. The field is volatile and isTimeoutExpired reads it once into a local, so it cannot become null between the two halves of the condition.

An interval of zero deserves a look too. CountDownTimer.start() calls onFinish directly when the length is not positive. Because the object is stored in sessionTimer before start() runs, onFinish finds itself current and clears the field, and isTimeoutExpired returns true, as 0 >= 0 does today. The check that sessionTimer == this also means a replaced countdown can never close the session that replaced it.

A test should pin the states with a controllable clock: expired before any start, not expired right after a start, not expired one millisecond short of 300000, and expired at exactly 300000 with no tick handled. It should also cover start followed at once by stop, which must report expired, and a start with a shorter interval after 400000 ms, which must report a running session. A jump of 400 seconds without ticks covers sleep. The public signatures stay as they are, so callers need no change.

@@ -7,7 +7,7 @@
  * track the current FragmentActivity and background state. DIY analytics start only after the
  * advertising ID task and then the Firebase app-instance-ID lookup complete. A session countdown
  * (startSessionTimer/stopSessionTimer) drives isTimeoutExpired alongside SessionValidator's own
- * timer.
+ * timer. It is measured on the device's elapsed real-time clock, so time spent asleep counts.
  */
 package com.zenmera.androidsharemobile.Application;
 
@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.multidex.MultiDexApplication;
@@ -165,18 +166,15 @@
     /** True while the main shell (MainActivity) exists; a pushed news item then skips the splash. */
     public boolean isAppRunning;
     private FirebaseAnalytics firebaseAnalytics;
-    private CountDownTimer sessionTimer;
-    /**
-     * Session length in milliseconds; 60000 until startSessionTimer recomputes it from
-     * UserSession.refreshIntervalSeconds.
-     */
-    private long timeoutMillis = 60 * 1000;
-
-    /**
-     * Milliseconds counted by the session countdown. -1 means no count is running (never started,
-     * or stopped after counting), and isTimeoutExpired treats that as expired.
-     */
-    private long elapsedMillis = -1;
+    /** How often a running session countdown compares itself with the clock, in milliseconds. */
+    private static final long SESSION_CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The running session. Null means that none is running (never started, stopped or run out),
+     * and isTimeoutExpired treats that as expired. Volatile, so that a check made on another
+     * thread sees the latest start or stop.
+     */
+    private volatile SessionCountdown sessionTimer;
 
     public static synchronized MyApplication getInstance() {
         return instance;
@@ -285,10 +283,16 @@
         LocalBroadcastHelper.getInstance(MyApplication.this).sendBroadcast(intent);
     }
 
+    /**
+     * True when no session is running, or when the running one has lasted its full length (for
+     * example 300000 of 300000 ms). The answer comes from the clock and not from the timer's
+     * ticks, so it is right at once after the device wakes up. Asking changes nothing: an overdue
+     * session is closed by its own countdown.
+     */
     public boolean isTimeoutExpired() {
-        // Expired once the count reaches the timeout (for example 300000 of 300000 ms) or when the
-        // count is -1, meaning no countdown is running.
-        return elapsedMillis >= timeoutMillis || elapsedMillis == -1;
+        // Read once, as a stop on another thread may clear the field in between.
+        SessionCountdown countdown = sessionTimer;
+        return countdown == null || countdown.hasRunOut();
     }
 
     @Override
@@ -481,51 +485,40 @@
         }
     }
 
+    /**
+     * Begins a new session of the currently configured length and restarts SessionValidator's
+     * timer. A session that is still running, or has run out without being closed yet, is
+     * replaced, whatever its own length was.
+     */
     public void startSessionTimer() {
-        // The timeout is refreshIntervalSeconds × 60 × 1000 ms, so 5 gives 300000 ms. The
-        // countdown is started or restarted only when the count is not above that timeout. -1
-        // (idle) and a running count both qualify; a count left above a now shorter timeout does
-        // not. SessionValidator's timer is started in every case.
-        timeoutMillis = UserSession.refreshIntervalSeconds * 60 * 1000;
-        if (elapsedMillis <= timeoutMillis) {
-            // Zeroed before stopSessionTimer runs: that method turns only counts above 0 into -1,
-            // so this fresh 0 survives the stop.
-            elapsedMillis = 0;
-
-            stopSessionTimer();
-            sessionTimer = new CountDownTimer(timeoutMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Goes up by one second's worth of milliseconds per tick.
-                    elapsedMillis += 1000;
-                }
-
-                @Override
-                public void onFinish() {
-                    // The count is first set to the timeout, then stopSessionTimer turns it into
-                    // -1. Either way isTimeoutExpired reports true, and the next startSessionTimer
-                    // can begin a fresh countdown.
-                    elapsedMillis = timeoutMillis;
-                    stopSessionTimer();
-                    SessionValidator.getInstance().stopTimer();
-                }
-            }.start();
-        }
+        // The length is refreshIntervalSeconds × 60 × 1000 ms, so 5 gives 300000 ms.
+        long lengthMillis = UserSession.refreshIntervalSeconds * 60 * 1000;
+        SessionCountdown previous = sessionTimer;
+        SessionCountdown countdown = new SessionCountdown(lengthMillis);
+
+        // Stored before the previous countdown is cancelled, so that isTimeoutExpired never sees a
+        // gap between the two sessions. It also has to be stored before start(), which calls
+        // onFinish directly when the length is 0.
+        sessionTimer = countdown;
+        if (previous != null) {
+            previous.cancel();
+        }
+        SessionValidator.getInstance().stopTimer();
+        countdown.start();
         SessionValidator.getInstance().startTimer();
     }
 
     /**
-     * Stops SessionValidator's timer and cancels the countdown. A count above 0 becomes -1, while
-     * 0 (just started) and -1 stay as they are.
+     * Stops SessionValidator's timer and ends the running session, if there is one. From then on
+     * isTimeoutExpired reports true, however short the session was, until startSessionTimer
+     * begins the next one.
      */
     public void stopSessionTimer() {
         SessionValidator.getInstance().stopTimer();
-        if (sessionTimer != null) {
-            sessionTimer.cancel();
-            sessionTimer = null;
-        }
-        if (elapsedMillis > 0) {
-            elapsedMillis = -1;
+        SessionCountdown countdown = sessionTimer;
+        sessionTimer = null;
+        if (countdown != null) {
+            countdown.cancel();
         }
     }
 
@@ -534,4 +527,43 @@
         return true;
     }
 
+    /**
+     * One session: the moment it began and how long it may last. Time is read from
+     * SystemClock.elapsedRealtime(), which goes on while the device sleeps and does not jump when
+     * the date or time is changed. The length is fixed for the life of the object; a changed
+     * interval takes effect with the next session.
+     */
+    private final class SessionCountdown extends CountDownTimer {
+
+        private final long startedAtMillis;
+        private final long lengthMillis;
+
+        SessionCountdown(long lengthMillis) {
+            super(lengthMillis, SESSION_CHECK_INTERVAL_MILLIS);
+            this.lengthMillis = lengthMillis;
+            // Taken before start() sets the timer's own deadline, so hasRunOut() is already true
+            // when onFinish is called.
+            startedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        /** True from the moment the full length has passed, whether or not a tick has run. */
+        boolean hasRunOut() {
+            return SystemClock.elapsedRealtime() - startedAtMillis >= lengthMillis;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Nothing to count. The ticks only make the timer look at the clock regularly: ticks
+            // do not run during sleep, and the first one after it finds an overdue session.
+        }
+
+        @Override
+        public void onFinish() {
+            // A countdown that has been replaced must not end the session that replaced it.
+            if (sessionTimer == this) {
+                stopSessionTimer();
+            }
+        }
+    }
+
 }
